A selection that is still waiting for its building can take effect after it has been withdrawn. Clearing the selection while nothing is current yet, or reselecting the route already shown while another key is pending, leaves the old pending key in place. When that building then loads it becomes the current route. The latest selection call should always win, and a late load should never override it.

In setSelectedKey, a non-null key is recorded in pendingKey and requested from the store. onRouteLoaded later compares the loaded key with pendingKey and, if the category differs from currentRoute and the building has parts, makes it the current route. So pendingKey is really the "selection in flight". The two early exits in setSelectedKey do not treat it that way. The null branch clears pendingKey only inside `if (this.currentRoute != null)`. The non-null branch returns immediately when the key matches the current route's category, without touching pendingKey. In both cases a superseded key keeps waiting and wins when its building arrives.

Two examples show it. First, nothing is current and setSelectedKey(B) sets pendingKey to B. Then setSelectedKey(null) sees currentRoute == null, so it does nothing. When B loads with status 0, key.equals(pendingKey) holds and currentRoute becomes B, although the user cleared the selection. After the fix, the null branch always sets pendingKey to null, so B's load changes routes and state caches as usual but no longer selects it. Second, A is current, then setSelectedKey(B) and setSelectedKey(A) are called. Today the second call returns at the "already current" check with pendingKey still B, and B's arrival replaces A. After the fix, reselecting the current route clears pendingKey before returning, so A stays.

I keep the "already pending" check first and unchanged. A repeated call with the same pending key still makes no new request. The "already current" case is split out, so it can clear the pending key. I considered cancelling the store request instead, but the store is only used through isRequested, request, getBuilding and getPart here, and the request is still wanted: onRouteLoaded also resolves cached state and fills routes for loaded keys. Neutralising the selection through pendingKey is enough, because that is the only thing onRouteLoaded consults for promotion.

Notification behaviour stays as it is. The null branch still reports changed, and calls notifyRoutesChanged, only when a current route was actually released. Dropping a pending key alone changes nothing a listener could observe. The comment claiming the clear only releases the current route has to be updated to mention the pending key. The comment on the non-null branch has to be split to match the two checks.

A test should select B with no current route, clear the selection, then deliver B with status 0. It should assert that getCurrentRoute() returns null and no onStateChanged fires. A second test should make A current, select B, reselect A, deliver B, and assert that A is still current. A third test should check that selecting the same pending key twice still issues a single request.

@@ -354,11 +354,13 @@
    */
   public void setSelectedKey(FeatureId currentSelectionKey) {
     if (currentSelectionKey == null) {
-      // When clearing selection, we release the current route immediately.
+      // When clearing selection, we release the current route immediately and drop any selection
+      // still waiting for its building, so a late load cannot reinstate it. Listeners are told
+      // only when a current route was actually released.
       boolean changed = false;
       synchronized (lock) {
+        this.pendingKey = null;
         if (this.currentRoute != null) {
-          this.pendingKey = null;
           this.currentRoute = null;
           changed = true;
         }
@@ -369,9 +371,15 @@
       }
     } else {
       synchronized (lock) {
-        // A key that is already pending or already current causes no new request.
-        if (currentSelectionKey.equals(pendingKey)
-            || (currentRoute != null && currentRoute.getCategory().equals(currentSelectionKey))) {
+        // A key that is already pending causes no new request.
+        if (currentSelectionKey.equals(pendingKey)) {
+          return;
+        }
+
+        // Reselecting the current route causes no request either, but it supersedes any other
+        // pending selection, which would otherwise replace the route once its building loads.
+        if (currentRoute != null && currentRoute.getCategory().equals(currentSelectionKey)) {
+          pendingKey = null;
           return;
         }
 
